querySync and queryAsync are meant to be other names for executeSync and executeAsync, yet each spells out the page request and its documentation itself. The definitions can drift apart. Keep both names and signatures working, but have the paged defaultQuery call defined only once per variant.

querySync carries a comment saying it is the same request as executeSync under another name, but the code does not enforce that. It passes its own anonymous TypeReference for Page<SvcItemCacheEbo> into the longer executeSync overload, and queryAsync does the same with executeAsync. The parameter descriptions are written out again too. If someone changes how a page is requested or decoded under one name, nothing makes the other follow.

I want the query names to be real aliases, so each forwards to the execute overload that takes the same arguments and no type token. Sharing one TypeReference constant would also remove the repeated anonymous class, but it would leave separate request calls to keep in step, so it solves less. Dropping the query names is out, because other code may call them. For the documentation, a @see to the matching execute method replaces the copied parameter text, and the comment about the same request goes because the call itself now says it.

Take querySync("u1", "main", null, bean, ids). Today it calls executeSync("u1", "main", null, bean, a new Page type reference, ids). Afterwards it calls executeSync("u1", "main", null, bean, ids), and that overload supplies the type. The null procUuid is passed on untouched, as are the bean and ids. queryAsync works the same way with the callback first, and it still returns the CallWrapper it gets back. The result types in both signatures stay as they are.

The one subtle point is dispatch. SvcItemCacheRsc extends this class, so if it overrides the shorter executeSync or executeAsync, the query names would start going through that override. For an alias that is the sensible outcome, but I still have to check whether such an override exists. A test should pin down that querySync and executeSync, given equal arguments, send the same request and decode to a Page of SvcItemCacheEbo, and that the async pair does so with the caller's own callback.

@@ -126,33 +126,19 @@
 	/**
 	 * invoke REST [defaultQuery] API
 	 * 
-	 * @param target
-	 * 		The target object name on which the API is invoked
-	 *
-	 * @param queryBean
-	 * 		The QueryBean
+	 * @see #executeSync(String, String, String, SvcItemCacheQueryBean, Ids)
 	 */
 	public RestResult<Page<SvcItemCacheEbo>> querySync(String userId, String target, String procUuid, SvcItemCacheQueryBean queryBean, final Ids ids) {
-		// Same request as executeSync under another name.
-		return executeSync(userId, target, procUuid, queryBean, new TypeReference<Page<SvcItemCacheEbo>>(){}, ids);
+		return executeSync(userId, target, procUuid, queryBean, ids);
 	}
 	
 	/**
 	 * invoke REST [defaultQuery] API asynchronously
 	 * 
-	 * @param userId
-	 * 
-	 * @param target
-	 * 		The target object name on which the API is invoked
-	 *
-	 * @param callback
-	 * 		Callback for the response
-	 *
-	 * @param queryBean
-	 * 		The QueryBean
+	 * @see #executeAsync(OkHttpApiCallback, String, String, String, SvcItemCacheQueryBean, Ids)
 	 */
 	public CallWrapper queryAsync(final OkHttpApiCallback<Page<SvcItemCacheEbo>> callback, String userId, String target, String procUuid, SvcItemCacheQueryBean queryBean, final Ids ids) {
-		return executeAsync(callback, userId, target, procUuid, queryBean, new TypeReference<Page<SvcItemCacheEbo>>(){}, ids);
+		return executeAsync(callback, userId, target, procUuid, queryBean, ids);
 	}
 	
     /**
